A skeleton dot should be drawn where the point says it is. Today SkeletonPoint's draw goes straight to the raw detection of its joint, so a point type that supplies its own position, such as SkeletonInterpolationPoint, is measured in one place and drawn in another, or not drawn at all when the joint itself is missing. Also, a frame with no dot still changes the canvas colour and stroke. We want the dot to agree with the point's reported position, and a frame without a dot to leave the canvas untouched. Ordinary detected joints must look the same as now.

The class has two answers to the question of where its point is. getPoint is public and overridable, and draw ignores it: it calls getDetectedPoint on the frame's detections with this.joint and later reads dPoint.getPoint(). For a plain SkeletonPoint both routes end at the same detection, so nobody would notice. For a subclass that overrides getPoint they part ways, and the header comment even records this as a known quirk.

That matters because SkeletonInterpolationPoint does override getPoint, starting from super.getPoint and then, going by its name, filling in or adjusting the position. SkeletonLength takes both of its ends from getPoint, and SkeletonSquare takes its centre the same way. So a length or a square can follow the interpolated position while the dot for that very point sits on the raw detection, or is missing because the raw detection is missing. A drawing that disagrees with its own measurements is wrong whichever position one prefers, and getPoint is the one the rest of the program already uses.

The second fault sits in the same method. The colour and stroke are set on the canvas first, and only afterwards does draw check whether dPoint or its point is null and return. A frame without the joint therefore draws nothing but still leaves its colour and stroke weight behind on the canvas. Anything that relies on the earlier canvas state would pick up the paint of a dot that never appeared. I treat the two together because they have one cause: draw does not settle whether and where there is a dot before it starts acting.

The remedy is to ask getPoint first, return at once if it gives null, and touch the canvas only after that. getPoint already folds both missing cases into one null, since its comment says it returns null when the joint is not in the list and may pass on a null point from the detection. The double check on dPoint thus shrinks to a single check on p, and draw and getPoint can no longer disagree about what counts as missing.

I considered overriding draw in SkeletonInterpolationPoint instead. That would copy the colour, stroke and radius handling into the subclass, and the next subclass would fall into the same trap. Making the base class honour its own overridable method fixes it for all of them. I also considered saving and restoring the canvas colour and stroke around a missing dot, but that needs getters I do not know SkeletonCanvas to have, and not changing the state is simpler than undoing a change.

To keep the order plain, I move the colour and stroke work into a private method, applyDotPaint, that draw calls only once it has a position. The calculation inside stays as it is, including the rounding up of the stroke and the alpha conversion. What remains in draw reads as find the position, leave if there is none, apply the paint, transform, draw. The sequence of canvas calls for a visible dot is still setColor, setStroke, drawPoint.

Take a missing joint, with a stroke weight of 7.0 and a scale of 1.5. Under the present lines the canvas receives setColor and then setStroke(11), and draw returns without a dot. Under the new ones getPoint gives null for a plain SkeletonPoint and the canvas receives no call at all. If the point is a subclass whose getPoint supplies (110, 200) for that frame, the present lines still draw nothing, while the new ones set the paint and draw at (110, 200), assuming a transform that leaves coordinates alone.

Now take a joint detected at (100, 200), with a radius of 10 and the same scale and transform. A plain point gives drawPoint(100, 200, 15.0) before and after. With an override that returns (110, 200), the present lines still draw at (100, 200) and the new ones draw at (110, 200). The position from getPoint is still untransformed, so transfer stays in draw and is applied once, exactly as it is to the raw detection today. An override has to return detection coordinates for that to hold, so I say so in its comment.

There are two things to check around this. The list from getDetectedPointsByIndex now goes to the override as well, so SkeletonInterpolationPoint has to cope with whatever that list can be; SkeletonLength probably hands it the same kind of list already. Also, some other shape could be leaning on the paint left behind by an undetected dot. That is unlikely, since each shape probably sets its own, but it deserves a look. The comments need care too: the header describes both faults as current behaviour and becomes false, and getJoint deserves a remark that the dot need not sit on that joint's detection.

A test should use a recording canvas. It should pin that a missing joint produces no canvas calls whatever, that a detection with a null point does the same, and that a plain detected joint yields setColor, setStroke and drawPoint in that order with today's values. A small subclass overriding getPoint covers the rest: its position is where the dot lands, a position supplied for an undetected joint is drawn, and a null from the override hides the dot even though the joint was detected.

@@ -1,9 +1,8 @@
 /*
  * Draws a dot at one named joint, and is the base of SkeletonInterpolationPoint, which overrides
- * getPoint. draw sets the colour and stroke before checking whether the joint was detected, so the
- * canvas changes even when no dot is drawn. draw finds its position with getDetectedPoint rather
- * than getPoint, so overriding getPoint does not move the drawn dot. getPoint is also what
- * SkeletonLength measures between.
+ * getPoint. draw takes its position from getPoint, so an override moves the drawn dot as well. It
+ * sets the colour and stroke only once there is a position, so a frame without a dot leaves the
+ * canvas as it was. getPoint is also what SkeletonLength measures between.
  */
 package com.selvoza.golf.common.bean.domain.practice2.drawing;
 
@@ -36,6 +35,11 @@
         this.radius = radius;
     }
 
+    /**
+     * Draws the dot at the position getPoint gives for the frame, after applying the transform.
+     * When getPoint gives null there is no dot, and the canvas is not touched at all: its colour
+     * and stroke stay as the previous shape left them.
+     */
     @Override
     public void draw(int frameIndex, SkeletonCanvas canvas, SkeletonPaint paint, PointTransform t, JointDetectionResult result,
             SwingSegment segment, double scale) {
@@ -44,8 +48,23 @@
         checkNotNull(result);
 
         List<DetectedPoint> current = result.getDetectedPointsByIndex(frameIndex);
-        DetectedPoint dPoint = getDetectedPoint(current, this.joint);
+        // Ask getPoint rather than the raw detection, so that subclasses decide where the dot goes.
+        Point p = getPoint(current);
+        if (p == null) {
+            return;
+        }
 
+        applyDotPaint(frameIndex, canvas, paint, result, segment, scale);
+        p = transfer(p, t);
+        canvas.drawPoint((int) p.x, (int) p.y, (float) (this.radius * scale));
+    }
+
+    /**
+     * Sets the colour and stroke for the dot. This changes the canvas, so call it only when a dot
+     * is going to be drawn.
+     */
+    private void applyDotPaint(int frameIndex, SkeletonCanvas canvas, SkeletonPaint paint, JointDetectionResult result,
+            SwingSegment segment, double scale) {
         SkeletonColor color = paint.getBegin();
         if (segment != null) {
             int colorDuration = paint.getColorDuration(result.getDuration(), segment.getDuration());
@@ -58,16 +77,12 @@
         // The stroke is rounded up to an int, unlike SkeletonLine: a weight of 7.0 at scale 1.5
         // gives 11, and a weight of 0 gives 0.
         canvas.setStroke((int) Math.ceil(paint.getStrokeWeight() * scale));
-
-        if ((dPoint == null) || (dPoint.getPoint() == null)) {
-            return;
-        }
-
-        Point p = dPoint.getPoint();
-        p = transfer(p, t);
-        canvas.drawPoint((int) p.x, (int) p.y, (float) (this.radius * scale));
     }
 
+    /**
+     * Returns the joint this point is named after. The dot need not sit on that joint's detection,
+     * because a subclass may supply another position through getPoint.
+     */
     public JointName getJoint() {
         return joint;
     }
@@ -80,8 +95,12 @@
     }
 
     /**
-     * Returns null when the joint is not in the list; otherwise it returns the detection's point,
-     * which may itself be null.
+     * Returns the position of this point in detection coordinates, before any transform. Returns
+     * null when the joint is not in the list; otherwise it returns the detection's point, which may
+     * itself be null.
+     *
+     * draw puts the dot at this position, so an override moves the dot too, and an override that
+     * returns null hides it.
      */
     public Point getPoint(List<DetectedPoint> points) {
         DetectedPoint detectedPoint = getDetectedPoint(points, joint);
